The capture screen shows a live preview, but the driver has no control over what the camera does with it. The zoom stays at the ratio the camera starts with, and focus and exposure are left to the automatic routine, so a small or badly lit detail can come out tiny or blurred. Let the driver pinch the preview to zoom within the range the camera supports, and tap it to focus and meter at that point, with a brief mark where they tapped. Tapping the preview must still hide the keyboard, and gestures made before the camera is ready must do nothing harmful.

Today startCamera calls cameraProvider.bindToLifecycle and throws its return value away. That return value is the Camera object, and in CameraX it gives access to cameraControl and cameraInfo. Without it, the fragment can show a preview and take a picture, but it cannot change the zoom ratio or ask for focus at a chosen point. The missing gestures follow directly from that discarded result.

The touch side is equally bare. In bindListeners the root view gets a click listener that calls hideKeyboardAndClearFocus, and a touch on the preview probably just falls through to it, because a PreviewView does not consume touches unless something makes it clickable. So a tap on the preview has a small existing effect that I have to preserve, while a pinch means nothing at all.

My plan is to keep the bound Camera in a nullable camera property next to imageCapture, and to attach a touch listener to binding.viewFinder that feeds two platform detectors. ScaleGestureDetector drives the zoom and GestureDetector reports the taps. Keeping the same shape as imageCapture matters to me: it also stays null until startCamera's listener runs, so the two properties can be understood by one rule.

CameraX also offers a controller class that brings pinch and tap handling with it. I decide against it because startCamera already builds its own Preview and selector and binds through ProcessCameraProvider. Moving to the controller would replace the whole binding path and probably takePhoto as well, which is far more risk than two gestures justify. Zoom buttons or a slider would need new layout elements, whereas gestures on viewFinder need none.

For the zoom, each onScale call passes detector.scaleFactor to a helper that multiplies the current zoomRatio from zoomState and clamps the product with coerceIn between minZoomRatio and maxZoomRatio. The clamp is needed because setZoomRatio rejects a value outside that range through its returned future, so an unclamped pinch near the limit would stop short of it. Reading the current ratio from zoomState, instead of keeping my own running value, avoids a second copy that could drift away from the camera after a rebind.

Take a camera whose range is 1.0 to 8.0. At present a pinch with a scale factor of 1.25 changes nothing, whatever the ratio is. With the new code the same factor at a ratio of 2.0 gives 2.5. At a ratio of 6.0, a factor of 1.5 gives 9.0, which is clamped to 8.0, and at 1.0 a factor of 0.5 gives 0.5, which is raised back to 1.0. The zoom is set on the camera as a whole, so the saved photo should be framed like the preview.

For the tap, onSingleTapUp hands the view coordinates to viewFinder.meteringPointFactory, which converts them into a metering point that respects the scaling and rotation of the preview. Doing that conversion by hand would be easy to get wrong on a cropped preview. FocusMeteringAction.Builder with only a point covers focus, exposure and white balance, and by default it cancels itself after five seconds. That default suits this screen, since the driver probably moves on to another subject soon after a shot.

A tap that changes focus without any sign would feel broken, so I draw a short-lived ring where the finger landed. I use the overlay of viewFinder with a GradientDrawable, because this needs neither a drawable resource nor a layout change. With a display density of 3, the 32 dp radius becomes 96 pixels and the 2 dp stroke becomes 6 pixels. A tap at (540, 900) then gives a ring with bounds from 444 to 636 horizontally and from 804 to 996 vertically.

The ring goes away after 800 milliseconds. A second tap inside that time clears the overlay first, so two rings never stand side by side, and the delayed callback of the first tap removes only its own drawable, which by then is already gone. The callback holds the view in a local variable and does not go through binding, so it is safe even if the driver leaves the screen before it fires. The ring marks the requested point and does not promise that focus succeeded: a fixed-focus lens may refuse the request, and then its future simply fails.

The two detectors must not trip over each other. GestureDetector cancels its pending tap as soon as a second finger goes down, so a pinch never ends in an accidental focus. I switch off quick scale on the ScaleGestureDetector, because otherwise a double tap followed by a drag would zoom, and nobody asked for that. I also disable long presses on the tap detector, so that a finger that rests on the preview and then lifts still counts as a tap. The second of two quick taps at nearly the same spot is reported as part of a double tap and does not refocus, which is acceptable because the first one has just done so.

Because the touch listener returns true for every event, a touch on viewFinder stops reaching the click listener on the root view. For that reason onSingleTapUp calls hideKeyboardAndClearFocus itself, and it does so before focusAt, so the keyboard closes even when no camera is bound yet. The listener on the root stays as it is for the rest of the screen. A drag across the preview no longer produces a click on the root, and I accept that, because a drag is not a tap.

Readiness and rebinding need care. Until camera is set, both zoomBy and focusAt return early and no ring appears, which covers the time before the permission is granted. In startCamera I set camera to null right after unbindAll and assign it from the result of bindToLifecycle. If the bind throws, the existing catch prints the exception, and the gestures then stay inert instead of talking to a camera that has been released.

Nothing changes for code that creates the screen. VehicleConfirmFragment and HireTalentFragment both build it with CaptureFragment(false), and the constructor is the same. The comment at the top of the file explains when takePhoto becomes usable, so it should say the same about the gestures. The touch listener also triggers the lint check about performClick, so I suppress that check on the one method that installs the listener.

A test should pin down the clamping first: a factor that overshoots must land exactly on maxZoomRatio, and one that undershoots on minZoomRatio. It should also check that a single tap requests focus once and hides the keyboard, that a two-finger gesture requests no focus, and that both gestures are harmless while camera is null. What remains for a real device is whether the zoom ratio survives a second startCamera call, since CameraX may reset it during the rebind. Either outcome is fine here, because zoomBy always starts from the ratio the camera reports.

@@ -4,7 +4,8 @@
  * setupCapture and then bindListeners. setupCapture asks for the camera permission, and
  * startCamera runs once it is granted, either right away, from the permission result, or after a
  * return from app settings. startCamera binds a preview and an ImageCapture to this fragment's
- * lifecycle. takePhoto then works only once imageCapture is set. The presenter calls back through
+ * lifecycle. takePhoto then works only once imageCapture is set. Pinching the preview zooms and
+ * tapping it focuses, both only once camera is set. The presenter calls back through
  * the view methods to enable the confirm button, show the images, show loading and leave the
  * screen.
  */
@@ -12,17 +13,25 @@
 
 import app.ui.imagelist.ImageListAdapter
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -70,6 +79,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera bound by startCamera. Null until the bind succeeds, and the preview gestures
+     * neither zoom nor focus until then.
+     */
+    private var camera: Camera? = null
+    /**
      * Read from the arguments in initData. When true, confirming first asks for a note in a sheet;
      * when false, the stored note is sent directly.
      */
@@ -275,8 +289,76 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    baseActivity?.hideKeyboardAndClearFocus()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // With long presses off, a finger that rests and then lifts still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        // Every event is consumed here, so touches on the preview do not reach the root's click
+        // listener. That is why onSingleTapUp hides the keyboard itself.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory maps view coordinates to the sensor, including preview crop and rotation.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = binding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // A ring left from an earlier tap is dropped first, so only the latest one shows.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
     private fun bindListeners() {
         binding.root.setOnClickListener { baseActivity?.hideKeyboardAndClearFocus() }
+        setupPreviewGestures()
         ViewClickUtils.onClick(binding.imgCapture) {
             takePhoto()
         }
@@ -325,9 +407,10 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                camera = null
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -381,5 +464,12 @@
          * Used in takePhoto to name files; it gives names with one-second resolution.
          */
         private const val DATE_PATTERN = "yyyyMMdd_HHmmss"
+
+        /**
+         * Size of the ring that marks a tapped focus point, and how long it stays on the preview.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_MILLIS = 800L
     }
 }
